Select-all ignores the search on the scanned-music screen. Tapping it during a search marks or clears every scanned song, including the ones the search hides, and then shows the full list although the search text is still set. Users can add or lose songs they never saw. Select-all should affect only the songs matching the current search, leave the others' selection alone and keep the filtered list displayed. The icon should be lit only while there are matching songs and all of them are selected, including after the search or a selection changes. Without a search, select-all still covers every song.

The select-all handler works on the wrong set of songs. It runs `allSongs.forEach` in both branches, so `searchText` plays no part in what is marked or cleared. It then calls `showAllSongs()`, which submits every song, so the filtered list is replaced while the search text still stands in its field. The comment in the handler even states that the full list appears during a search. I treat that as a defect, because a select-all control is normally read as "all the rows I am looking at".

Take three songs titled "Abc", "Cab" and "Dune", none selected, with singers that do not contain the search text. With `searchText` equal to "ab", the filter matches "Abc" and "Cab". Today a tap on the unlit icon sets `isSelect` to true on all three and the list grows back to three rows. With the new handler only "Abc" and "Cab" become selected, "Dune" keeps false, and the list still has two rows.

The opposite direction is just as harmful. If the icon is lit and the user taps it during a search, the `else` branch sets `isSelect` to false on every song, including selections made before the search began. Restricting the clearing to the matching songs preserves those earlier selections, which makes it possible to build up a selection over several searches.

The icon has a second weakness that I cannot leave alone once its scope follows the search. The handler flips `selectAllIcon.isSelected` and decides from that flag, while neither `updateSelectionState` nor the filtering code touches the icon. Suppose all three songs are selected without a search, and "Dune" is then deselected by itself. The icon stays lit, and the next tap clears the other two songs instead of selecting "Dune". Under a search this gets worse, because changing the text changes which songs the icon speaks for.

So I want the icon derived from the songs and never stored as a separate truth. It is lit when the matching songs are not empty and all have `isSelect` set. The non-empty check matters because `all` returns true on an empty list, and a search without results would otherwise light the icon. I recompute it in `updateSelectionState`, since a selection may have changed there, and in `filterSongs`, since the set of matching songs may have changed there. In the example, clearing the search after selecting "Abc" and "Cab" leaves the icon unlit, because "Dune" is not selected.

The handler itself takes its direction from the songs as well: it selects if any matching song is unselected, and clears otherwise. Reading the icon flag instead would work only if every selection change had already refreshed the icon. Row taps probably go through `updateSelectionState`, but that still has to be checked, and deciding from `isSelect` gives the right result either way. With "Dune" deselected as above, a tap now selects it and lights the icon. When nothing matches, `any` returns false, the loop has nothing to visit and the icon stays unlit.

All three uses need the same matching rule, so I move the existing title and singer comparison into one private function and let `filterSongs` submit its result. The comparison stays as it is, with `Locale.ROOT` lowercasing and null fields counting as no match. For an empty `searchText` the function returns `allSongs`, which is safe because its users only read the list or set `isSelect` on its elements. The empty case in `filterSongs` still goes through `showAllSongs()`, which keeps submitting what it submits today.

One alternative would be to read the songs from the adapter's current list, since that is what is on screen. I prefer `allSongs` plus `searchText`, because the header already describes `allSongs` as the source for everything submitted, and the selection lives on those entities. Another alternative would be to make `showAllSongs` respect the search. `SelectAllClickListener` also calls that function, and its name promises every song, so I leave its behaviour alone and have the select-all handler call `filterSongs` instead.

Other callers keep compiling, since no existing signature changes. `SelectAllClickListener` calls `updateSelectionState` and `filterSongs`, so it now gets an up-to-date icon too, which is wanted. `MusicSelectClickListener` reads `getAdapter().items`; after select-all during a search, those items are the matching songs and no longer the full list. If it builds the confirmed selection from them, songs selected earlier but hidden by the search are probably left out, as with any filtered list today. That is worth checking separately, and I do not change it here.

A test should cover select-all with the search "ab": two songs selected, "Dune" untouched, two rows submitted. A second tap should clear only those two, even if "Dune" was selected beforehand. Further cases are an empty search that toggles all songs, a search without matches that leaves the icon unlit, and an icon that goes out when one matching song is deselected and `updateSelectionState` runs. Changing the search text should also refresh the icon through `filterSongs`.

@@ -3,8 +3,9 @@
  * button. createBinding checks that each required view is present. onViewCreated wires the search
  * listeners, sets up the RecyclerView adapter and starts a background scan unless one is already
  * running. filterSongs and showAllSongs always build what they submit from allSongs, and the
- * selection state lives on the song entities themselves. onDestroy cancels refreshTask and then
- * every task still queued in fragmentDisposables.
+ * selection state lives on the song entities themselves. The select-all icon acts on the songs that
+ * match the current search, and it is lit only while there are such songs and all are selected.
+ * onDestroy cancels refreshTask and then every task still queued in fragmentDisposables.
  */
 package app.music.scan
 
@@ -110,17 +111,26 @@
         if (searchText.isEmpty()) {
             // 搜索框为空时，显示所有数据
             showAllSongs()
-            return
+        } else {
+            getAdapter().submitList(matchingSongs())
+        }
+        // A different search can match different songs, so the icon may have to change as well.
+        updateSelectAllIcon()
+    }
+
+    // Returns the songs that match searchText, or every song when the search is empty.
+    private fun matchingSongs(): List<ScanMusicEntity> {
+        if (searchText.isEmpty()) {
+            return allSongs
         }
 
         // Both sides are lowercased with Locale.ROOT, so the search "ab" matches the title "Abc".
         // A null title or singer makes its comparison false instead of throwing.
-        val filtered = allSongs.filter {
+        return allSongs.filter {
             // 同时匹配歌名和歌手（忽略大小写）
             it.title?.lowercase(Locale.ROOT)?.contains(searchText.lowercase(Locale.ROOT)) == true ||
                 it.singer?.lowercase(Locale.ROOT)?.contains(searchText.lowercase(Locale.ROOT)) == true
         }
-        getAdapter().submitList(filtered)
     }
 
     fun getAdapter(): ScanMusicAdapter {
@@ -143,6 +153,16 @@
             confirmText.alpha = if (hasSelected) 1.0f else 0.5f
             confirmText.isClickable = hasSelected
         }
+        updateSelectAllIcon()
+    }
+
+    // Lights the icon only while the current search matches songs and all of them are selected.
+    // The explicit isNotEmpty check is needed because all returns true for an empty list.
+    private fun updateSelectAllIcon() {
+        val songs = matchingSongs()
+        binding?.apply {
+            selectAllIcon.isSelected = songs.isNotEmpty() && songs.all { it.isSelect }
+        }
     }
 
     override fun onBindEvents() {
@@ -151,19 +171,14 @@
                 close()
             }
             selectAllIcon.click {
-                // Toggles every song to match the icon's new state. Because showAllSongs ignores
-                // searchText, the full list is shown afterwards even while a search is active.
-                if (!selectAllIcon.isSelected) {
-                    selectAllIcon.isSelected = true
-                    allSongs.forEach { it.isSelect = true }
-                    updateSelectionState()
-                    showAllSongs()
-                } else {
-                    selectAllIcon.isSelected = false
-                    allSongs.forEach { it.isSelect = false }
-                    updateSelectionState()
-                    showAllSongs()
-                }
+                // Selects all songs that match the current search if any of them is unselected,
+                // otherwise clears them. Songs hidden by the search keep their selection, and
+                // filterSongs keeps the search result on screen.
+                val songs = matchingSongs()
+                val select = songs.any { !it.isSelect }
+                songs.forEach { it.isSelect = select }
+                updateSelectionState()
+                filterSongs()
             }
             listIcon.click {
                 navigateTo(MusicListFragment())
